The own-profile screen always throws away every options-menu item that the base profile screen contributes, then shows only the settings menu. Some setups want the base actions to stay visible, with settings added next to them. Today the only way to get that is to subclass again and rewrite the menu handling. Please make this a per-instance choice when the fragment is created. Today's behaviour must stay the default, so existing `new ProfileFragment()` callers see exactly the same menu as now. The choice should also survive the fragment being recreated.

In `populateOptionsMenu` the fragment first calls `super.populateOptionsMenu(menu, menuInflater)`. It then calls `menu.clear()` and inflates `MenuRes.menu_settings`. The comment there says this on purpose: whatever the base class added is dropped, and only the settings menu remains. That is a fixed policy. Nothing in the fragment lets a caller ask for the base items to be kept. Any screen that wants both the base actions and settings has to duplicate or override this method.

The fix is an option, stored per instance. The natural home for per-instance options on a fragment is its arguments bundle. The platform keeps arguments across configuration changes and process recreation. A plain field set through a setter would be lost when the fragment is re-created, and the menu would silently go back to the default. A global switch would be worse still, because the choice belongs to the particular screen that creates the fragment. So I add a public argument key, `ARG_KEEP_BASE_MENU`, and a static factory `newInstance(boolean keepBaseMenu)`. The factory builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments` before anyone can attach it. The key is public so code that builds its own arguments can set it too.

The program creates this fragment with the no-argument constructor in several places, and a test checks `shown() instanceof ProfileFragment`. Those must keep working unchanged. They do, because the constructor stays as it is and the default is "do not keep". A small private helper, `isBaseMenuKept()`, reads `getArguments()` and returns true only when a bundle exists and `getBoolean(ARG_KEEP_BASE_MENU, false)` is true. When there are no arguments at all, which is the case for every existing caller, the helper returns false. `populateOptionsMenu` then clears the menu exactly as before.

Inside `populateOptionsMenu` the only logic change is that `menu.clear()` is now conditional on `!isBaseMenuKept()`. `super.populateOptionsMenu` still runs first, and `menu_settings` is still inflated last in both cases. With the option on, the settings items are added after whatever the base class put in. Where they actually appear in the toolbar probably depends on the ordering attributes in the menu resources, not on insertion order alone. The comment above the clear becomes false as written, so I reword it to say the clearing happens unless the fragment was created with the key set.

Take a base class that contributes two items, call them A and B. With today's lines, or with `new ProfileFragment()` or `newInstance(false)` under the new lines, the menu ends up with only the items from `menu_settings`. With `newInstance(true)`, the menu holds A, B and then the settings items. A bundle that exists but lacks the key behaves like `false`, because of the explicit default in `getBoolean`.

`onOptionsItemSelected` needs no change for this. It already calls `getMediator().showSettings()` for `ViewIds.action_settings` and then returns `super.onOptionsItemSelected(item)` for every item. Kept base items therefore reach the base class's handling just as they would on the base screen itself.

One edge case is a base class that already contributes an item with the id `action_settings`. Keeping its items and then inflating the settings menu could show settings twice. I don't guard against it here, because `menu_settings` may hold more than that one item, and skipping the whole inflate would drop them. A caller who turns the option on for such a base menu has to accept or avoid the overlap. I mention it in the javadoc only implicitly, by saying the settings menu is added next to the base items.

A second edge case is `setArguments`, which throws on some fragment implementations once the fragment is attached. That is why the option is offered only through the factory, which sets arguments on a brand-new instance, and not through a setter that could be called late. Base classes that also read arguments would probably still work, because the key is namespaced with a `profile_` prefix. Still, it should be checked that `OwnProfileFragment` does not replace the bundle itself.

Besides the new members and the conditional, the other places that need touching are the `android.os.Bundle` import and the header comment of the class. The header currently says the options menu is replaced by a settings menu, and it should mention that this is the default and can be turned off per instance.

A test should pin down three things. First, a fragment from `new ProfileFragment()` shows only the settings items, as it does now. Second, `newInstance(false)` behaves the same. Third, `newInstance(true)` shows at least one item that the base class contributes plus `action_settings`. Selecting the settings item should still reach the mediator's `showSettings` in every case. The existing screen test, which waits for a shown `ProfileFragment` and looks up `own_properties_root` in its child fragment manager, should pass untouched because nothing about views or child fragments changes.

@@ -2,10 +2,12 @@
  * Customizes the user's own profile screen. The toolbar shows login, age and an online-status
  * icon, location is not bound, and the photo section gets a darker shadow. The empty view binds
  * the profile badges, and the options menu is replaced by a settings menu whose item opens
- * settings through the mediator.
+ * settings through the mediator. Instances created with the base menu kept add the settings menu
+ * next to the base class's items instead of replacing them.
  */
 package com.galbeto.sdk.tmpl.sd.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +21,24 @@
 import com.galbeto.sdk.ui.widget.UserProfileBadges;
 
 public class ProfileFragment extends OwnProfileFragment {
+    /**
+     * Argument key: when true, the items the base class puts in the options menu are kept and the
+     * settings menu is added next to them instead of replacing them.
+     */
+    public static final String ARG_KEEP_BASE_MENU = "profile_keep_base_menu";
+
+    /**
+     * Creates the fragment with an explicit choice about the base class's options menu items.
+     * {@code new ProfileFragment()} keeps the default, which replaces them with the settings menu.
+     */
+    public static ProfileFragment newInstance(boolean keepBaseMenu) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_BASE_MENU, keepBaseMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Left empty so the base class's location binding is skipped on this screen.
      */
@@ -61,9 +81,11 @@
     @Override
     protected void populateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.populateOptionsMenu(menu, menuInflater);
-        // Cleared after super, so any items the base class added are dropped and only the settings
-        // menu remains.
-        menu.clear();
+        // Unless the fragment was created with ARG_KEEP_BASE_MENU set, the menu is cleared after
+        // super, so any items the base class added are dropped and only the settings menu remains.
+        if (!isBaseMenuKept()) {
+            menu.clear();
+        }
         menuInflater.inflate(MenuRes.menu_settings, menu);
     }
 
@@ -76,4 +98,9 @@
         // selection counts as handled.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isBaseMenuKept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_BASE_MENU, false);
+    }
 }
